When an API call fails with a TcException, the handler often cannot learn what went wrong. An explicit ERROR_NULL looks the same as no code at all, and a coded failure wrapped in another TcException reads as 0. Code that passes a failure on cannot supply a code, a message and the cause together at construction. Handlers should be able to tell whether a code was given, recover the code of the underlying failure, and separate local failures from server-side ones without comparing numbers themselves. Existing constructors and getCode must behave as they do now.

TcException has one integer to say what failed, and getCode hands it back as it is. The weak point is the value 0. ERROR_NULL is 0, and the code field also starts at ERROR_NULL, so an exception built without any code reports the same number as one deliberately given ERROR_NULL. The comment on the constant admits this, while the comment at the top of the class claims that getCode returning 0 means no code was given. The two cannot both be right.

This matters because ERROR_NULL is in real use. The API classes of the program throw it for rejected input, for example with the text "RoomId is null!", and PrivateApi also wraps a caught exception with new TcException(e). The first is a deliberate code and the second carries none, yet a handler that asks getCode receives 0 from both.

Wrapping loses more than that. The Throwable constructor only passes the cause to super, so the outer code stays at its default even when the cause is itself a TcException with a useful code. Take new TcException(new TcException(ERROR_CONNECT)). Today getCode on the outer object gives 0, and a handler has to walk the causes and cast to find the 1 underneath. With the new behaviour getCode still gives 0, hasCode gives false, and getOriginCode gives 1.

The obvious shortcut is to make getCode look through the causes. I decide against it, because a handler that already treats 0 from a wrapper in some particular way would suddenly receive 1 or 70000. getCode therefore keeps returning the exception's own field, and the search lives in a separate method. The difference is written down next to getOriginCode, so a reader can choose knowingly.

To tell an explicit 0 from the default I need a second piece of state. Changing the default to some unused number would make getCode return that number for uncoded exceptions, which is exactly what must not happen. A boolean named codeGiven, false by default and set to true in each constructor that takes a code, is enough. So new TcException(ERROR_NULL, "RoomId is null!") gives hasCode true and getCode 0, while new TcException(e) gives hasCode false and getCode 0.

The search starts at the exception itself and returns the first TcException that was given a code. That order means an explicit outer code always wins, including an explicit ERROR_NULL. If someone rethrows with ERROR_NULL around a connection failure, getOriginCode answers 0, because the outer layer made a statement and I take it at its word. Causes of other types are stepped over, so an ordinary RuntimeException between two TcExceptions does not hide the inner code.

A cause chain is normally short and ends in null, but initCause allows two exceptions to point at each other. An endless loop inside error handling would be far worse than a missed code, so the walk stops after 32 exceptions, counting the one it starts from. A set of visited objects would be exact, but it costs an allocation for a case that hardly ever arises. With a loop of uncoded exceptions the result is simply that no code is found, and getOriginCode returns ERROR_NULL.

For sorting failures, the constants already follow a scheme: local codes run from -1 to 2, and server-side failures use the 70000 range. I turn that into isLocalError and isResponseError, so the numbers stay in one class. The existing wording does not say where the range ends. I read it as 70000 to 79999 and record that in the comment, which leaves room for more server codes. Whether any part of the program uses a number in that span for something else still has to be checked.

Both checks work on the recovered code, since a wrapped connection failure is still local and a wrapped response failure still comes from the server. isLocalError must test for a missing source explicitly: 0 lies between ERROR_UNKNOW and ERROR_FORMAT, so an exception with no code anywhere would otherwise be reported as local. isResponseError needs no such test, because the fallback 0 is below 70000. A code such as 5 belongs to neither group, and both methods answer false.

At construction the gap is the combination of code, message and cause, which the present comment says is not offered. I add one constructor with all three. A shorter form taking only a code and a cause is tempting, but next to the code and String form it would make a call passing a bare null as second argument ambiguous, and such a call would stop compiling. With three arguments there is no such clash. A null message stays null and is not filled from the cause, and the comment says so.

It would look neat to let the code and message constructor delegate to the new one with a null cause. I leave it calling super(detailMessage), because passing an explicit null cause to super fixes the cause for good, and a later initCause would then throw IllegalStateException. One side effect to bear in mind is that the extra boolean becomes part of the object's serialized form. That probably matters to nobody, but it should be checked if these exceptions are ever stored or sent between processes.

Tests should pin the separation first: uncoded and explicit ERROR_NULL both give getCode 0 but differ in hasCode. They should then cover a coded cause one level down and two levels down, an outer code overriding an inner one, and two exceptions linked in a loop. For the groups, -1, 0 and 2 given explicitly are local, 70000 and 79999 are server-side, and 3, 69999 and 80000 are neither. A last case checks that the three-argument constructor returns its code, message and cause unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception carrying an integer error code alongside the usual message and cause, plus
  * shared message texts for argument and service checks. Constructors taking an int set the code;
- * all others leave it at ERROR_NULL, so getCode returning 0 means no code was given. The ERR_MSG
+ * all others leave it at ERROR_NULL, so getCode returning 0 may mean that no code was given;
+ * hasCode tells, and getOriginCode also looks through the causes. The ERR_MSG
  * strings are plain texts to pass as the detail message, and this class links none of them to a
  * code value.
  */
@@ -10,15 +11,16 @@
 public class TcException extends RuntimeException {
 	
 	/**
-	 * Zero doubles as the default, so an exception built without a code cannot be told apart from
-	 * one given ERROR_NULL.
+	 * Zero doubles as the default, so getCode alone cannot tell an exception built without a code
+	 * from one given ERROR_NULL; hasCode can.
 	 */
 	public static final int ERROR_NULL = 0;
 	public static final int ERROR_CONNECT = 1;  //网络连接错误
 	public static final int ERROR_FORMAT = 2;
 	public static final int ERROR_UNKNOW = -1;  //未知错误
 	/**
-	 * Server-side failures use the 70000 range, keeping them apart from the local codes -1 to 2.
+	 * Server-side failures use the 70000 range (70000 to 79999), keeping them apart from the local
+	 * codes -1 to 2. isResponseError and isLocalError rely on this split.
 	 */
 	public static final int ERROR_RESPONSE_FAIL = 70000;  //服务端响应失败
 	public static final int ERROR_RESPONSE_NULL = 70001;  //服务端响应 null
@@ -72,12 +74,23 @@
 	 * Not final, but there is no setter, so it is fixed once a constructor returns.
 	 */
 	private int code = ERROR_NULL;
+	/**
+	 * True once a code-taking constructor has run, even if the code given was ERROR_NULL.
+	 */
+	private boolean codeGiven = false;
+
+	private static final int RESPONSE_CODE_LAST = 79999;
+	/**
+	 * Causes can be linked in a loop, so the search for a code stops after this many exceptions.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	public TcException() {
 		super();
 	}
 	public TcException(int code) {
 		super();
+		this.codeGiven = true;
 		this.code = code;
 	}
 	public TcException(String detailMessage) {
@@ -90,12 +103,21 @@
 		super(throwable);
 	}
 	/**
-	 * Only constructor that sets both a code and a message; none takes a code together with a
-	 * cause.
+	 * Sets a code and a message and leaves the cause open, so initCause can still supply one.
 	 */
 	public TcException(int code, String detailMessage) {
 		super(detailMessage);
 		this.code = code;
+		this.codeGiven = true;
+	}
+	/**
+	 * For passing a failure on under a code of its own. The message is used as given, so a null
+	 * one is not filled in from the cause.
+	 */
+	public TcException(int code, String detailMessage, Throwable throwable) {
+		super(detailMessage, throwable);
+		this.code = code;
+		this.codeGiven = true;
 	}
 
 	/**
@@ -105,4 +127,47 @@
 	public int getCode(){
 		return this.code;
 	}
+
+	/**
+	 * Tells whether this exception itself was given a code; an explicit ERROR_NULL counts.
+	 */
+	public boolean hasCode(){
+		return this.codeGiven;
+	}
+
+	/**
+	 * Returns this exception's own code if it was given one, otherwise the code of the nearest
+	 * cause that was, otherwise ERROR_NULL. getCode never looks at the causes.
+	 */
+	public int getOriginCode(){
+		TcException source = findCodeSource();
+		return source == null ? ERROR_NULL : source.code;
+	}
+
+	/**
+	 * True if the origin code is one of the local codes; false if no code was given anywhere.
+	 */
+	public boolean isLocalError(){
+		TcException source = findCodeSource();
+		return source != null && source.code >= ERROR_UNKNOW && source.code <= ERROR_FORMAT;
+	}
+
+	/**
+	 * True if the origin code lies in the server-side range.
+	 */
+	public boolean isResponseError(){
+		int originCode = getOriginCode();
+		return originCode >= ERROR_RESPONSE_FAIL && originCode <= RESPONSE_CODE_LAST;
+	}
+
+	private TcException findCodeSource(){
+		Throwable current = this;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof TcException && ((TcException) current).codeGiven) {
+				return (TcException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
